The home popups test says that popups are shown one by one, but it only checks the sorted list of popups after all four dismissals. A view model that released several popups on one dismissal, or none on one and two on the next, would still pass. Nothing covers a user who stops partway either. Each dismissal should be held to exactly one popup, with a failure that says which dismissal went wrong. A further signed-in case should show that popups stay queued until the user dismisses the overlay before them.

The signed-in test claims in its name that the popups are queued and shown one by one. What it actually verifies is weaker. It waits until sequenceDialogManager.events holds four entries, starts a homeEvents collector, calls dismissOverlay four times, and then compares the sorted class names of everything collected. Those checks describe the final state, so the pacing between dismissals is never asserted.

The cause is the wait inside the loop. In each round it continues when shown.size is greater than the round index, or when 300 ms have passed. Neither outcome is checked afterwards. A timeout is silently accepted, and a surplus of events satisfies the condition just as well as a single event does. The comment there says that the list assertion catches a missing event, which is true only if the event never arrives at all.

Take a view model that releases all four popups on the first dismissal. In round 0 the present condition becomes 4 > 0, and in the later rounds 4 > 1, 4 > 2 and 4 > 3, so every round passes at once. The sorted names match and the queue is empty, so the test is green. With a check in each round, the first dismissal expects one shown event and finds four. If the collector has received only the first event at that moment, the queue check still expects three entries and finds none.

The second example is a dismissal that does nothing and is made up for later. Suppose the sizes after the four rounds are 1, 1, 3 and 4. Today round 1 runs into its 300 ms limit, the loop goes on, and the final list is complete. With the stricter loop the test stops at dismissal 2, expecting 2 shown events and finding 1. The message carries the dismissal number, so the failure points at the step and not just at a list that differs.

I put the loop into a helper, dismissOverlays, which takes the number of dismissals as a parameter. The number is what the two signed-in cases differ in: one goes through all four popups, the other stops after two. Inside the helper I record the shown and queued sizes before each dismissal and compare against those values. The checks therefore do not depend on the round index or on how many popups a test has already gone through.

I considered keeping the loop in place and adding one assertion to it. That would fix the first test, but the partial case needs the same sign-in, the same collector start-up and the same dismissal loop. Copying them would leave two versions of the timing code to keep in step. Three small helpers beside homeViewModel, plus a pause function, keep each test down to what it wants to say. signedInHomeViewModel also keeps the rule that the sign-in must happen before the view model is built, because its loads run with the session.

The new case needs three observations. First, with the collector running and nothing dismissed, no event has been shown and all four entries are still queued. Second, two dismissals show two different popups. Third, after another 300 ms without a dismissal there are still two shown events and two queued entries. The quiet period matters because a popup that leaks out on a timer would otherwise arrive after the last check and go unnoticed.

For the remaining entries I compare against the queue as it was before the first dismissal, and require that every entry left was already in it. I do not compare their class names with the names of the shown events. The queue may well hold a different type from what homeEvents delivers: the test without a session finds an entry called TermsAgreement, while the shown event for terms is ShowUpdatedTerms. I also do not fix which two popups come first. The existing list assertion sorts the names, probably because the loads finish in no fixed order, and I want the new case to be equally independent of that.

Timing is the main risk of a stricter loop. I keep the limit of 300 ms per dismissal, and the wait still ends as soon as an event arrives, so a passing run is no slower in the first test. A machine that needs more than 300 ms for one event would now fail at that dismissal, where before it could catch up in a later round. I accept that, because tolerating such a delay is exactly what hides a dismissal that shows nothing. The new test adds roughly 400 ms of deliberate waiting, from the 100 ms for the collector and the 300 ms of quiet.

The queue check runs directly after the shown event has been seen. This relies on the view model removing the entry no later than it emits the event. The first test already relies on the same order for the last popup, since it asserts an empty queue right after the loop. Extending that expectation to the earlier dismissals seems reasonable to me, though the exact order inside dismissOverlay should still be confirmed.

I leave out a dismissal on an empty queue. What the view model should do there is not stated by anything in this test, and an assertion would turn a guess into a requirement. The case without a session also keeps its own body, because it reads uiState and expects refused loads, so the signed-in helpers do not fit it. The assertions on the content of each popup stay exactly as they are, as does the comparison of the four sorted names.

Two comments become untrue and have to follow the code. The file header says that the view model is driven once after signing in and calls the case without a session the second test. The comment on graph says that the first test signs in itself. Both need to describe two signed-in cases followed by one without a session. The remark that the loop simply goes on after a timeout disappears together with that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives home3.HomeViewModel against a freshly started server, once after signing in as "erin" and
+ * Drives home3.HomeViewModel against a freshly started server, twice after signing in as "erin" and
  * once without a session. The view model puts the popups it loads into
  * sequenceDialogManager.events. The first test collects homeEvents on a MainScope and calls
- * dismissOverlay to take them out one at a time, then reads each popup's data. In the second test
- * the signed-in loads are refused, and only a TermsAgreement entry is left queued.
+ * dismissOverlay to take them out one at a time, then reads each popup's data. The second test
+ * stops dismissing halfway and checks that the other popups stay queued. In the third test the
+ * signed-in loads are refused, and only a TermsAgreement entry is left queued.
  */
 package jobs
 
@@ -51,8 +52,8 @@
 @Config(application = Application::class)
 class JobsAHomeTest {
     /**
-     * Starts a server but signs no one in. The first test signs in itself, and the second stays
-     * without a session.
+     * Starts a server but signs no one in. The first two tests sign in through
+     * signedInHomeViewModel, and the third stays without a session.
      */
     private val graph = TestAppGraph(StubServer().apply { start() })
     /**
@@ -87,28 +88,56 @@
         NetworkStatusMonitor(graph.application),
     )
 
+    /**
+     * Signs in before the view model is built, so its loads run with the session. Returns once the
+     * four expected entries are queued: daily bonus, marketing consent offer, update notices and
+     * updated terms.
+     */
+    private fun signedInHomeViewModel(): HomeViewModel {
+        graph.signIn("erin")
+        val viewModel = homeViewModel()
+        awaitMain { viewModel.sequenceDialogManager.events.size == 4 }
+        return viewModel
+    }
+
+    /** Lets the main thread go on working for the given time. */
+    private fun pause(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        awaitMain { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Collects homeEvents into the returned list, which keeps growing until stop. Waits 100 ms so
+     * the collector is running before the first dismissOverlay.
+     */
+    private fun collectHomeEvents(viewModel: HomeViewModel): List<Action> {
+        val shown = CopyOnWriteArrayList<Action>()
+        screen.launch { viewModel.homeEvents.collect { shown += it } }
+        pause(100)
+        return shown
+    }
+
+    /**
+     * Dismisses one overlay after the other. Each dismissal has 300 ms to show its event, and must
+     * add one event to shown and take one entry out of the queue.
+     */
+    private fun dismissOverlays(viewModel: HomeViewModel, shown: List<Action>, times: Int) {
+        repeat(times) { round ->
+            val shownBefore = shown.size
+            val queuedBefore = viewModel.sequenceDialogManager.events.size
+            viewModel.dismissOverlay()
+            val until = System.currentTimeMillis() + 300
+            awaitMain { shown.size > shownBefore || System.currentTimeMillis() > until }
+            assertEquals("shown after dismissal ${round + 1}", shownBefore + 1, shown.size)
+            assertEquals("queued after dismissal ${round + 1}", queuedBefore - 1, viewModel.sequenceDialogManager.events.size)
+        }
+    }
+
     @Test
     fun theServersNoticesAndPopupsAreQueuedAndShownOneByOne() {
-        // The sign-in happens before the view model is built, so its loads run with the session.
-        graph.signIn("erin")
-        val viewModel = homeViewModel()
-        // Four queued entries are expected: daily bonus, marketing consent offer, update notices
-        // and updated terms.
-        awaitMain { viewModel.sequenceDialogManager.events.size == 4 }
-
-        val shown = CopyOnWriteArrayList<Action>()
-        screen.launch { viewModel.homeEvents.collect { shown += it } }
-        // Waits 100 ms so the homeEvents collector is running before the first dismissOverlay.
-        val started = System.currentTimeMillis() + 100
-        awaitMain { System.currentTimeMillis() > started }
-        // Each round dismisses one overlay and waits up to 300 ms for one more collected event.
-        // The index it equals the number already collected, so round 0 waits for size 1. On a
-        // timeout the loop simply goes on, and the list assertion below catches the missing event.
-        repeat(4) {
-            viewModel.dismissOverlay()
-            val until = System.currentTimeMillis() + 300
-            awaitMain { shown.size > it || System.currentTimeMillis() > until }
-        }
+        val viewModel = signedInHomeViewModel()
+        val shown = collectHomeEvents(viewModel)
+        dismissOverlays(viewModel, shown, times = 4)
         assertEquals(
             listOf("ShowDailyBonus", "ShowMarketingConsentOffer", "ShowUpdateNotices", "ShowUpdatedTerms"),
             shown.map { it::class.simpleName }.sortedBy { it })
@@ -120,6 +149,25 @@
         // Today's reward is 10, the last day's reward is 50, and the current streak day is 1.
         assertEquals(listOf(10, 50, 1), listOf(bonus.todayRewards, bonus.lastDayRewards, bonus.currentStreakDay))
         assertEquals("Stay in the loop", shown.filterIsInstance<ShowMarketingConsentOffer>().single().marketingConsentOffer.title)
+    }
+
+    @Test
+    fun popupsStayQueuedUntilTheOverlayBeforeThemIsDismissed() {
+        val viewModel = signedInHomeViewModel()
+        val queued = viewModel.sequenceDialogManager.events.toList()
+        val shown = collectHomeEvents(viewModel)
+        // Collecting alone shows nothing.
+        assertEquals(emptyList<Action>(), shown)
+        assertEquals(4, viewModel.sequenceDialogManager.events.size)
+
+        dismissOverlays(viewModel, shown, times = 2)
+        // Without another dismissal no further popup may follow.
+        pause(300)
+        assertEquals(2, shown.map { it::class }.distinct().size)
+        assertEquals(2, shown.size)
+        val left = viewModel.sequenceDialogManager.events.toList()
+        assertEquals(2, left.size)
+        assertTrue(queued.containsAll(left))
     }
 
     @Test
